The notice bill tests bundle save, submit, newentry, audit, preview and copy into one long scenario. A failure early in it hides every later check, and each later step depends on state left by the earlier ones. Several behaviours are not covered at all: reopening a saved notice should show the stored text in its editor, and a template chosen without a source bill should be copied as it is, replacing any typed text. Scope going back from 3 to 2 and the untouched third supplier row are also unchecked. The aim is focused, independent cases with every current check kept.

The last test in this class, saveAndSubmitKeepTheEditorTextOtherOperationsShowItCopyClearsTheDueDateAndPreviewShowsTheNotice, walks a single notice through save, submit, newentry, audit, preview and copy. It checks storage after save and submit, the editor after newentry and audit, the Html control of the preview child, and the copied bill's due date, title and dirty flag. Each assertion is sound, but they all live in one method, and its name is a list of four behaviours.

That shape costs two things. JUnit stops a method at its first failing assertion, so a broken save hides whatever the copy or preview would have reported. The later steps also only run on a bill that has already been through every earlier operation. If copy started to fail, the report would not show whether copy is broken or whether audit left the bill in an odd state.

I want each operation in its own test, built from a short, shared setup. Two private helpers in the class cover that. saveNotice sets the title "询价公告" and due date "2030-01-01 12:00:00", puts the given text in the editor, clicks bar_save and returns the primary key. submitNotice calls it and then clicks bar_submit. Both use only calls the class already makes: model.setValue, editor.setText, view.click and model.getDataEntity().getPkValue().

The save and submit test keeps its original shape. It saves "<p>正文</p>", checks the loaded content, sets "<p>提交稿</p>", submits, and checks content and billstatus "B". These are the same assertions on the same values.

The newentry and audit test starts from a submitted "<p>提交稿</p>". It types "<p>未保存</p>", clicks newentry and checks that the editor still shows the unsaved text, then audits and checks that the editor shows "<p>提交稿</p>" again. The original scenario saved "<p>正文</p>" before submitting "<p>提交稿</p>". That intermediate save matters only for the save test, so dropping it here loses nothing. I also add one check: after audit, the stored content is still "<p>提交稿</p>". Audit reloads the editor from storage, so the unsaved text must not have reached storage on the way.

Preview and copy each get their own test, both starting from a submitted and audited notice. That is the state the old scenario reached before those steps. I keep audit in the setup rather than previewing straight after save, because I do not know whether preview or copy depend on the bill being audited. The old scenario only ever ran them on an audited bill, and moving them to a different state would change what is tested. The preview test keeps the form id check for "quo_notice" and the "htmlap" content. The copy test keeps the null due date, the kept title and the clean getDataChanged flag.

The new behaviour I want pinned down is reopening. The header comment already says that some operations reload the editor from storage, but no test opens an existing notice. The new test saves "<p>正文</p>", types "<p>未保存</p>" into the first view's editor, and then calls Driver.openBill("sou_notice", pk). This is the same method setUp uses, with a key in place of null. It expects the reopened editor to show "<p>正文</p>", the reopened model's content to be "<p>正文</p>", and the title to be "询价公告". Typing into the first view before reopening makes sure the reopened editor comes from storage and not from any state shared with the first form. Opening a bill by key probably loads it from storage in the stub Driver, but that still has to be checked when the test runs.

For templates, the current test covers two cases: a template with no placeholders is copied as it is, and placeholders are filled when srcbilltype and srcbillid point at an inquiry. The test name, "as it is or from the source bill", implies a third case that is never exercised. That case is a template that has placeholders but no source bill to fill them from. I add a separate test that picks the inquiry template with no source set and expects the raw content_tag text, placeholders included. The same test first puts "<p>手写</p>" in the editor, so it also shows that choosing a template replaces typed text. Then it picks the bid template and expects exactly "<p>竞价公告</p>", so a second choice replaces the first rather than appending to it. Today, choosing the inquiry template without a source bill is untested, so any text at all would pass. With the new test, only the exact string "<p>{sou_inquiry$billno}：{sou_inquiry$inquirytitle}，截止 {sou_inquiry$enddate}</p>" passes.

The scope test ends by switching supscope to "3" and checking that the panel is hidden and the entry has zero rows. It never goes back. I extend it to set supscope to "2" again and check that pl_supinfo is visible and that the entry still has zero rows. Showing the panel again must not bring back the rows that scope 3 cleared. This follows from the behaviour the test already states: scope 2 shows the panel, and scope 3 clears the rows.

In the supplier test, the last step types "S002" and "S001" into rows 0 and 1. It only checks those two rows. I add checks that the entry still has three rows and that row 2 still holds S3. Typing two numbers from row 0 should refill exactly two rows and leave the third alone. Without these checks, an implementation that cleared or re-created the entry on typing could pass the current assertions.

Every existing check survives, in a narrower method. The phone "13900000012", the contact "王经理", the billstatus "B", and the preview and copy assertions are all unchanged. Nothing is loosened. The only values that change are the setup texts for the split tests, and each split test asserts against whatever its own setup stored.

The class header comment lists what the tests cover and says setUp opens a new notice. It does not mention reopening. I extend it to say that a reopened notice is checked to load its editor from the stored content. The rest of the comment stays true.

One edge case concerns the stub. A second openBill inside the same test, after Driver.start() in setUp, has to give a separate FormView with its own model. The reopened assertions read from reopened.getModel() and reopened's own "richtexteditorap" control, so they do not confuse it with the fields held from setUp.

@@ -1,9 +1,11 @@
 /*
  * Tests the notice bill form: the supplier panel toggled by scope, templates filling the rich-text
  * editor, supplier picking with default contacts, and how the editor text is kept in the content
- * field across save, submit, audit, preview and copy. setUp opens a new notice and holds its model
- * and editor control. The content field and the editor are checked separately, because some
- * operations write the editor to storage and others reload the editor from it.
+ * field across save, submit, audit, preview, copy and reopening. setUp opens a new notice and holds
+ * its model and editor control; each operation is checked in its own test, starting from a notice
+ * saved or submitted through the helpers below. The content field and the editor are checked
+ * separately, because some operations write the editor to storage and others reload the editor from
+ * it.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -42,6 +44,22 @@
 		view = Driver.openBill("sou_notice", null);
 		model = view.getModel();
 		editor = view.getControl("richtexteditorap");
+	}
+
+	/** Fills title and due date, puts the text in the editor, saves, and returns the notice's key. */
+	private Object saveNotice(String text) {
+		model.setValue("noticetitle", "询价公告");
+		model.setValue("duedate", "2030-01-01 12:00:00");
+		editor.setText(text);
+		view.click("bar_save");
+		return model.getDataEntity().getPkValue();
+	}
+
+	/** Saves the notice with the text and submits it, returning the notice's key. */
+	private Object submitNotice(String text) {
+		Object pk = saveNotice(text);
+		view.click("bar_submit");
+		return pk;
 	}
 
 	@Test
@@ -57,6 +75,10 @@
 		model.setValue("supscope", "3");
 		assertFalse(view.visible("pl_supinfo"));
 		assertEquals(0, model.getEntryRowCount("entryentity"));
+		// Going back to scope 2 shows the panel again without bringing back the cleared rows.
+		model.setValue("supscope", "2");
+		assertTrue(view.visible("pl_supinfo"));
+		assertEquals(0, model.getEntryRowCount("entryentity"));
 	}
 
 	@Test
@@ -77,6 +99,20 @@
 		assertEquals("<p>INQ-1：螺丝采购，截止 2030-01-02 10:00:00</p>", editor.getText());
 		// The template picker keeps only templates whose business object equals srcbilltype.
 		assertEquals(List.of(inquiryTpl.getPkValue()), view.pick("noticetpl", -1).stream().map(DynamicObject::getPkValue).toList());
+	}
+
+	@Test
+	void withoutASourceBillATemplateIsCopiedAsItIsAndEachChoiceReplacesTheEditorText() {
+		DynamicObject inquiryTpl = Driver.record("pds_noticetpl", "number", "T1", "bizobject", "sou_inquiry",
+				"content_tag", "<p>{sou_inquiry$billno}：{sou_inquiry$inquirytitle}，截止 {sou_inquiry$enddate}</p>");
+		DynamicObject bidTpl = Driver.record("pds_noticetpl", "number", "T2", "bizobject", "sou_bidbill", "content_tag", "<p>竞价公告</p>");
+		editor.setText("<p>手写</p>");
+		// No source bill: the placeholders have nothing to be filled from and stay as they are.
+		model.setValue("noticetpl", inquiryTpl.getPkValue());
+		assertEquals("<p>{sou_inquiry$billno}：{sou_inquiry$inquirytitle}，截止 {sou_inquiry$enddate}</p>", editor.getText());
+		// A second template replaces the first one's text instead of adding to it.
+		model.setValue("noticetpl", bidTpl.getPkValue());
+		assertEquals("<p>竞价公告</p>", editor.getText());
 	}
 
 	@Test
@@ -103,22 +139,25 @@
 		assertTrue(view.type("supplier", 0, "S002", "S001"));
 		assertEquals("13900000012", model.getValue("supphone", 0));
 		assertEquals("王经理", model.getValue("supcontacter", 1));
-	}
-
-	@Test
-	void saveAndSubmitKeepTheEditorTextOtherOperationsShowItCopyClearsTheDueDateAndPreviewShowsTheNotice() {
-		model.setValue("noticetitle", "询价公告");
-		model.setValue("duedate", "2030-01-01 12:00:00");
-		editor.setText("<p>正文</p>");
+		// The third row is left as it was.
+		assertEquals(3, model.getEntryRowCount("entryentity"));
+		assertEquals(S3, model.getValue("supplier_id", 2));
+	}
+
+	@Test
+	void saveAndSubmitWriteTheEditorTextIntoContent() {
 		// Save and submit both write the editor's current text into content.
-		view.click("bar_save");
-		Object pk = model.getDataEntity().getPkValue();
+		Object pk = saveNotice("<p>正文</p>");
 		assertEquals("<p>正文</p>", Driver.load("sou_notice", pk).getString("content"));
 		editor.setText("<p>提交稿</p>");
 		view.click("bar_submit");
 		assertEquals("<p>提交稿</p>", Driver.load("sou_notice", pk).getString("content"));
 		assertEquals("B", Driver.load("sou_notice", pk).getString("billstatus"));
-
+	}
+
+	@Test
+	void newentryLeavesUnsavedEditorTextAloneAndAuditReloadsTheStoredText() {
+		Object pk = submitNotice("<p>提交稿</p>");
 		editor.setText("<p>未保存</p>");
 		// newentry leaves unsaved editor text alone. Audit reloads the stored text into the
 		// editor.
@@ -126,17 +165,41 @@
 		assertEquals("<p>未保存</p>", editor.getText());
 		view.click("bar_audit");
 		assertEquals("<p>提交稿</p>", editor.getText());
-
+		// The unsaved text never reaches storage.
+		assertEquals("<p>提交稿</p>", Driver.load("sou_notice", pk).getString("content"));
+	}
+
+	@Test
+	void previewOpensQuoNoticeWithTheStoredText() {
+		submitNotice("<p>提交稿</p>");
+		view.click("bar_audit");
 		// Preview opens quo_notice with the stored text in its Html control.
 		view.click("preview");
 		FormShowParameter preview = view.forms().get(view.forms().size() - 1);
 		assertEquals("quo_notice", preview.getFormId());
 		assertEquals("<p>提交稿</p>", ((Html) Driver.child(view).getControl("htmlap")).getConent());
-
+	}
+
+	@Test
+	void theCopyDropsTheDueDateKeepsTheTitleAndStartsWithoutPendingChanges() {
+		submitNotice("<p>提交稿</p>");
+		view.click("bar_audit");
 		// The copy drops the due date, keeps the title, and starts without pending changes.
 		view.click("bar_copy");
 		assertNull(model.getValue("duedate"));
 		assertEquals("询价公告", model.getDataEntity().getString("noticetitle"));
 		assertFalse(model.getDataChanged());
 	}
+
+	@Test
+	void reopeningASavedNoticeLoadsTheStoredTextIntoTheEditor() {
+		Object pk = saveNotice("<p>正文</p>");
+		// Text typed after saving stays in this view only; the reopened notice shows storage.
+		editor.setText("<p>未保存</p>");
+		FormView reopened = Driver.openBill("sou_notice", pk);
+		RichTextEditor reopenedEditor = reopened.getControl("richtexteditorap");
+		assertEquals("<p>正文</p>", reopenedEditor.getText());
+		assertEquals("<p>正文</p>", reopened.getModel().getValue("content"));
+		assertEquals("询价公告", reopened.getModel().getValue("noticetitle"));
+	}
 }
